The gifts screen can only be opened with the app-wide navigation. CasinoGiftsComponentProvider takes the router, the navigators and the screen providers once, at construction, and createComponent accepts nothing but a GiftsInfo. A host that keeps its own back stack, such as a tab or a nested container, therefore cannot make the screen navigate inside it without building a second provider from all 39 services. A host should be able to supply any of these navigation values for a single component and leave the rest app-wide. Existing calls that pass only a GiftsInfo must keep compiling and behave as they do now, from Kotlin and from Java.

createComponent has one parameter, giftsInfo, and forwards everything else from the constructor. The header comment says this directly: the 39 values are fixed at construction, and the GiftsInfo is the only value that varies between builds. For services such as screenBalanceInteractor or gson that is the right rule, because every gifts screen should share them.

Navigation is different, because the right value depends on where the screen is shown. The call passes router = router, casinoNavigator = casinoNavigator, blockPaymentNavigator = blockPaymentNavigator, casinoScreenProvider = casinoScreenProvider and appScreensProvider = appScreensProvider, and all five come from the constructor. A host with its own back stack has no way to say that this one gifts screen should navigate through its router. The cause is simply that createComponent offers no place to pass such a value.

The workaround available today is to construct another CasinoGiftsComponentProvider with a different router. That means repeating all 39 values to change one of them. It also fits the lookup badly: the fragment fetches the provider from a dependency map under CasinoGiftsComponentProvider::class.java, so one map has room for only one provider of this class. The choice therefore belongs in the call that builds the component, next to giftsInfo, which already varies per screen.

I add a second parameter to createComponent, screenNavigation, of a small nested class named ScreenNavigation. It has one nullable property for each of the five navigation values, and every property defaults to null. In the create call, each of the five arguments takes the host's value if there is one and falls back to the constructor value otherwise, for example screenNavigation.router ?: router. The other arguments stay as they are.

I considered five extra nullable parameters directly on createComponent. That would work, but the signature would mix the screen's subject with its surroundings, and a host that opens several gifts screens would have to repeat the values at each call. With one object, the host describes its navigation once and passes it along with each GiftsInfo. I also considered an object whose five values are all mandatory. That would force a host that only has its own router to find the app-wide instances of the other four, and those are private to the provider.

I nest the class inside the provider because its only meaning is to replace values of this provider, and its property names match the constructor names exactly. Nesting also avoids putting another general name into the casino.gifts2 package. One naming detail needs care: the file imports the CasinoNavigator from casino.deps under the alias CasinoScreenProvider, while casinoNavigator has the CasinoNavigator type from casino.navigation. The new properties use the same two names as the constructor, so the two types cannot be swapped without a compile error.

Take a provider constructed with a router R1 and a casino navigator N1. Today createComponent with a GiftsInfo for gift type id 1 passes R1 and N1 to the factory, and a GiftsInfo for id 2 passes R1 and N1 again. No argument changes that. With the new parameter, the same two calls still pass R1 and N1, because the default ScreenNavigation() has null in all five properties and every fallback picks the constructor value.

Now let a tab with its own router R2 open the screen for id 2 with ScreenNavigation(router = R2). The factory receives R2 as router and N1 as casinoNavigator, since only router is set. If the next call for id 1 passes no navigation, it gets R1 again. The override lives only in the argument, and nothing in the provider is written, so one host cannot affect the components of another.

Partial overrides carry one risk. If a casinoNavigator is itself bound to a particular router, a host that replaces only router gets a screen that navigates through two different places. The provider cannot detect this, because it merely passes the two objects on. I prefer to document it on ScreenNavigation than to demand that certain values come in pairs, since such a rule would be a guess about types that are defined elsewhere.

Lifetime also matters. The provider does not keep the ScreenNavigation, but the component built from it probably holds on to the router and navigators for as long as it lives. A host must therefore pass objects that remain usable for that long, and the class documentation says so. The constructor values do not raise this question in the same way, because the header describes them as app-wide services.

Compatibility has a source side and a JVM side. A Kotlin call with giftsInfo alone compiles through the default value. Java does not see Kotlin defaults, and code that is already compiled looks for the method with a single parameter, so I mark createComponent with @JvmOverloads, which keeps that single-parameter method. The constructor does not change at all. This is important because the get method that returns the provider is in a Java class, which can pass constructor arguments by position only.

Several comments become false and have to change together with the code. The header says that only the GiftsInfo varies. The class comment says that all components from one provider receive the same instances. The comment above createComponent says that two screens share the 39 constructor values, and the one inside it calls giftsInfo the single argument taken from the method. I correct each of them to name the navigation values as the exception, and I turn the comment above createComponent into KDoc, since callers now have a choice to read about.

Some things stay outside this change. privizaFeature and dailyTasksFeature arrive ready-made, so any navigation they carry internally is probably still the app-wide one; whether that matters to a host has to be checked when the first host uses this. The fragment also does not supply its own navigation by itself, because the choice of router belongs to whoever hosts the screen.

A test should pin down the fallback for each value separately, because the likeliest mistake is to pair a property with the wrong argument or to miss one. With two distinguishable instances per navigation value, it should build one component without overrides, one for each single override, and one with all five, and check which instance arrives each time. A further case should build with an override and then without one from the same provider, and expect the constructor values in the second component. Finally, a call to createComponent from Java with only a GiftsInfo should be compiled, so that the single-parameter method is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide services the casino gifts screen depends on and turns them into a
- * CasinoGiftsComponent on demand. The 39 values are fixed when the provider is constructed, and
- * the only value that varies between builds is the GiftsInfo passed to createComponent. Each call
+ * CasinoGiftsComponent on demand. The 39 values are fixed when the provider is constructed. What
+ * varies between builds is the GiftsInfo passed to createComponent and, when a host brings its own
+ * navigation for the screen, the ScreenNavigation passed along with it. Each call
  * forwards everything through CasinoGiftsComponent2.builder().create, whose named arguments line
  * up one-to-one with GiftsComponentFactory.create. The provider keeps no reference to the
  * components it returns.
@@ -52,8 +53,10 @@
 /**
  * The constructor order differs from the factory's parameter order, with coroutinesLib and router
  * in other positions. This is harmless because createComponent passes every value by name. Each
- * constructor value is a private val read only by createComponent, so all components built from
- * one provider receive the same instances.
+ * constructor value is a private val read only by createComponent. All components built from one
+ * provider receive the same instances, except for the five navigation values: router,
+ * casinoNavigator, blockPaymentNavigator, casinoScreenProvider and appScreensProvider. Those are
+ * the app-wide defaults, and a ScreenNavigation can replace any of them for a single component.
  */
 class CasinoGiftsComponentProvider(
     private val privizaFeature: FeatureComponents,
@@ -97,20 +100,31 @@
     private val requestParamsDataSource: RequestParamsDataSource,
 ) : ComponentProvider {
 
-    // Goes through the builder on every call and stores nothing. Two screens opened with different
-    // gift type ids, for example 1 and 2, therefore each get a component built with their own
-    // GiftsInfo while sharing the 39 constructor values.
-    fun createComponent(giftsInfo: GiftsInfo): CasinoGiftsComponent {
+    /**
+     * Builds a component for one gifts screen. The call goes through the builder every time and
+     * stores nothing, so two screens opened with different gift type ids, for example 1 and 2,
+     * each get a component built with their own [giftsInfo].
+     *
+     * [screenNavigation] lets the host of the screen decide where the screen navigates. A value
+     * set there replaces the constructor value of the same name, in this component only. Values
+     * left null, and all values unrelated to navigation, come from the constructor. The default
+     * sets nothing, so a call with [giftsInfo] alone uses the app-wide navigation.
+     */
+    @JvmOverloads
+    fun createComponent(
+        giftsInfo: GiftsInfo,
+        screenNavigation: ScreenNavigation = ScreenNavigation(),
+    ): CasinoGiftsComponent {
         // Every argument is passed by name, so reordering the factory's parameters needs no change
         // here. Adding or renaming one there breaks this call at compile time until a matching
-        // constructor val and named argument are added. giftsInfo is the single argument taken
-        // from the method rather than from the constructor.
+        // constructor val and named argument are added. giftsInfo always comes from the method,
+        // and the five navigation values come from it when the host has set them.
         return CasinoGiftsComponent2
             .builder()
             .create(
                 coroutinesLib = coroutinesLib,
                 privizaFeature = privizaFeature,
-                router = router,
+                router = screenNavigation.router ?: router,
                 appSettingsManager = appSettingsManager,
                 userManager = userManager,
                 casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
@@ -129,14 +143,14 @@
                 linkBuilder = linkBuilder,
                 giftsInfo = giftsInfo,
                 connectionObserver = connectionObserver,
-                casinoNavigator = casinoNavigator,
-                blockPaymentNavigator = blockPaymentNavigator,
+                casinoNavigator = screenNavigation.casinoNavigator ?: casinoNavigator,
+                blockPaymentNavigator = screenNavigation.blockPaymentNavigator ?: blockPaymentNavigator,
                 imageManagerProvider = imageManagerProvider,
-                casinoScreenProvider = casinoScreenProvider,
+                casinoScreenProvider = screenNavigation.casinoScreenProvider ?: casinoScreenProvider,
                 balanceInteractor = balanceInteractor,
                 analyticsTracker = analyticsTracker,
                 searchAnalytics = searchAnalytics,
-                appScreensProvider = appScreensProvider,
+                appScreensProvider = screenNavigation.appScreensProvider ?: appScreensProvider,
                 gson = gson,
                 casinoGiftsDataSource = casinoGiftsDataSource,
                 onexDatabase = onexDatabase,
@@ -150,4 +164,47 @@
                 requestParamsDataSource = requestParamsDataSource
             )
     }
+
+    /**
+     * The navigation that a host supplies for a gifts screen it opens, in place of the app-wide
+     * navigation. Such a host is, for example, a tab or a nested container that keeps its own back
+     * stack. One instance can be passed to any number of [createComponent] calls.
+     *
+     * Each value stands on its own. Null means that the component receives the provider's
+     * constructor value of the same name, so a host sets only what differs from the app-wide
+     * navigation.
+     *
+     * Nothing here checks that the values fit together. If a host replaces [router] and the
+     * app-wide [casinoNavigator] is bound to another router, the host has to replace both.
+     *
+     * The provider does not keep this object, but a component may hold its values for as long as
+     * the component lives. They must stay usable for that time.
+     */
+    class ScreenNavigation(
+        /**
+         * Router for this screen, or null for the app-wide one.
+         */
+        val router: AppRouter? = null,
+
+        /**
+         * Navigator between casino screens, or null for the app-wide one.
+         */
+        val casinoNavigator: CasinoNavigator? = null,
+
+        /**
+         * Navigator for blocked payments, or null for the app-wide one.
+         */
+        val blockPaymentNavigator: BlockPaymentNavigator? = null,
+
+        /**
+         * Provider of casino screens, or null for the app-wide one. Its type is the
+         * CasinoNavigator from casino.deps, not the type of [casinoNavigator].
+         */
+        val casinoScreenProvider: CasinoScreenProvider? = null,
+
+        /**
+         * Provider of the app's general screens, or null for the app-wide one.
+         */
+        val appScreensProvider: NavigationScreens? = null,
+    )
 }
